Any database upgrade wipes every stored flag back to its default, including the theme the user picked. That happens on every version bump, whether or not the flags table changed. Users lose their choices just by updating the app.

Upgrading should keep each flag value the old table already holds. Only flags that are new or empty should get their defaults. A fresh install must still start with the same default row as today.

Right now onUpgrade ignores oldVersion. It drops the flags table, recreates it with the ten INTEGER columns flag0 to flag9, and inserts the default row. onCreate repeats the same three statements. The comment above it says flag3 starts at 1 and is read as the selected theme. So a user who has flag3 set to 2 and installs a build with a higher schema version gets flag3 back at 1 the first time the helper opens the database. The same happens to every other flag. The header comment even calls this out as a reset. The drop-and-recreate is probably there so a new schema can add flag columns, but it throws away everything the user had stored.

One option is to branch on oldVersion and only rebuild the table when its layout really changed. That works for today's schema, but it has to be revisited on every bump, and it still loses data the next time columns change. I'd rather keep the rebuild and carry the values across. First I read the existing row. Then I drop and recreate the table and insert the defaults. Finally I update the new row with every value I saved. The table always ends up with exactly the current columns and exactly one row, as other code expects. User data survives, and only columns that were missing or NULL fall back to their defaults.

Reading the old row has to cope with a few cases. The flags table may not exist at all, so I first check sqlite_master for it rather than provoking an SQL error inside the upgrade transaction. An older table might lack some of the flag columns, so I look each one up with getColumnIndex and skip it when the index is negative. A NULL value is skipped too, so the default stays. The columns have INTEGER affinity, and the defaults are written as quoted digits that SQLite stores as integers. Reading them back with getInt and writing them through ContentValues as integers therefore keeps the stored representation unchanged. If nothing was saved, the update is skipped and the plain default row remains, which is exactly what happens today.

To keep the two paths from drifting, I move the CREATE TABLE and default INSERT strings for flags into private constants. Both onCreate and onUpgrade use them. The SQL text stays character for character what it is now, so a fresh install produces the same row. The other three tables stay untouched in both paths. The comment in onUpgrade that says every flag is reset becomes false, and so does the sentence in the header comment, so both need rewriting. The new code needs imports for Cursor and ContentValues.

For an example, take an existing version 8 database whose flags row is 0,1,0,2,0,0,0,0,0,0. Today onUpgrade(db, 8, 9) leaves 0,1,0,1,0,0,0,0,0,0. With the new code it leaves 0,1,0,2,0,0,0,0,0,0. A database just made by onCreate holds the default row, so running onUpgrade on it gives the same default row under both versions. Any existing test that upgrades a fresh database and expects defaults should therefore still pass.

A test should set flag3 and one other flag to non-default values, call onUpgrade, and check that both survive and that there is still exactly one row. A second case should drop the flags table before calling onUpgrade and expect the default row. A third could create a flags table with only a few columns and check that the missing ones come back at their defaults.

@@ -2,12 +2,14 @@
  * Defines the app's SQLite database, named availability at schema version 8, with four single-row
  * tables: settings, hours, calendars and flags. onCreate drops any of these tables that exist and
  * inserts one row of defaults into each, so other code can read the first row without checking for
- * it. onUpgrade rebuilds only the flags table, resetting it to its defaults while the other tables
- * keep their data.
+ * it. onUpgrade rebuilds only the flags table, carrying over every flag value the old table already
+ * held and giving missing or empty flags their defaults, while the other tables keep their data.
  */
 package com.quabetor.whentomeet;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,20 +35,58 @@
         db.execSQL("CREATE TABLE calendars (consider STRING, ignore STRING, notJustBusy STRING)");
         db.execSQL("INSERT INTO calendars VALUES (\"\",\"\",\"\");");
         db.execSQL("DROP TABLE IF EXISTS flags");
-        db.execSQL("CREATE TABLE flags (flag0 INTEGER, flag1 INTEGER, flag2 INTEGER, flag3 INTEGER, flag4 INTEGER, flag5 INTEGER, flag6 INTEGER, flag7 INTEGER, flag8 INTEGER, flag9 INTEGER)");
+        db.execSQL(CREATE_FLAGS);
         // flag3 starts at 1, and ThemesActivity reads it as the selected theme.
-        db.execSQL("INSERT INTO flags VALUES (\"0\",\"1\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\");");
+        db.execSQL(INSERT_DEFAULT_FLAGS);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion is not checked, so any upgrade resets every flag, including the theme, to the
-        // values below.
+        // The flags table is rebuilt on any upgrade, but every flag the old table held, including
+        // the theme, is copied back over the defaults; only missing or NULL flags keep them.
+        ContentValues saved = readFlags(db);
         db.execSQL("DROP TABLE IF EXISTS flags");
-        db.execSQL("CREATE TABLE flags (flag0 INTEGER, flag1 INTEGER, flag2 INTEGER, flag3 INTEGER, flag4 INTEGER, flag5 INTEGER, flag6 INTEGER, flag7 INTEGER, flag8 INTEGER, flag9 INTEGER)");
-        db.execSQL("INSERT INTO flags VALUES (\"0\",\"1\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\");");
+        db.execSQL(CREATE_FLAGS);
+        db.execSQL(INSERT_DEFAULT_FLAGS);
+        if (saved.size() > 0) {
+            db.update("flags", saved, null, null);
+        }
 
     }
 
+    private static final int FLAG_COUNT = 10;
+    private static final String CREATE_FLAGS = "CREATE TABLE flags (flag0 INTEGER, flag1 INTEGER, flag2 INTEGER, flag3 INTEGER, flag4 INTEGER, flag5 INTEGER, flag6 INTEGER, flag7 INTEGER, flag8 INTEGER, flag9 INTEGER)";
+    private static final String INSERT_DEFAULT_FLAGS = "INSERT INTO flags VALUES (\"0\",\"1\",\"0\",\"1\",\"0\",\"0\",\"0\",\"0\",\"0\",\"0\");";
+
+    // Returns the non-NULL flag values of the first row of the existing flags table, keyed by
+    // column name, or nothing if the table does not exist yet.
+    private static ContentValues readFlags(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='flags'", null);
+        boolean exists;
+        try {
+            exists = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!exists) {
+            return saved;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM flags LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < FLAG_COUNT; i++) {
+                    int index = cursor.getColumnIndex("flag" + i);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        saved.put("flag" + i, cursor.getInt(index));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
 }
